The playback fragment functions drop calls without leaving any trace. If the fragment passed in is null or of another type, or if the playback fragment has no view model, player or mark helper at that moment, the pause, intent or state change is lost and logcat shows nothing. Please make each dropped call visible in the log, naming the operation and what was missing or passed instead. Calls that reach a fragment of the wrong kind should be quieter than calls lost inside a real playback fragment. Playback behaviour must stay as it is, and intent or saved-state contents must not be logged.

Each of these functions takes a plain `Fragment?`, tests `fragment is PlaybackFragment`, and has no `else` branch. A null or a fragment of another class therefore falls straight through to the end of the function. Inside the branch there is a second silent exit, because the work goes through null-safe calls such as `viewModel?.player?.postPause()` and `fragment.markHelper?.handleIntent(intent)`. If any link in such a chain is null, the call is lost just as quietly. The functions return nothing, so the caller cannot tell either case from success.

The two exits mean different things, so I want to log them differently. Being handed something other than a `PlaybackFragment` is an anticipated case: the header comment describes it, null included, and the file imports `EmptyFragment`, which is probably handed out as a stand-in when there is no playback screen. A warning on every such call would be noise, so debug level fits. A real `PlaybackFragment` whose `viewModel`, `player` or `markHelper` is null is more suspicious, because the right object received the call and the work still did not happen. That deserves a warning.

For the first case I add a small private function, `logIgnored`, which is called from a new `else` branch in every function that takes a fragment. It writes the operation name and the class name of what arrived, or the word null. With `pausePlay(null, true)`, the present code returns without output. The new code still does nothing to playback, but it logs at debug level "pausePlay ignored: expected PlaybackFragment, got null". The class name matters, because it separates a caller that has no fragment from one that holds the wrong fragment.

For the second case I considered expanding every null-safe call into an explicit `if`/`else` around a local variable. The four functions that use `markHelper` would then repeat the same block, and the logging would bury the single line of work in each of them. Instead I add a private extension, `orLogMissing`, which logs when its receiver is null and returns the receiver either way. The calls keep their null-safe shape, and `markHelper` is still read only once per call. It is generic over the receiver, so it does not depend on the types of the view model, the player or the mark helper.

Take `onNewIntent` on a `PlaybackFragment` whose `markHelper` is null. Today `fragment.markHelper?.handleIntent(intent)` evaluates to null and the intent disappears. With the new line `handleIntent` is still not called, but a warning reads "onNewIntent not forwarded: markHelper is null". When `markHelper` is present, `orLogMissing` hands it back, nothing is logged, and `handleIntent(intent)` runs as before.

`pausePlay` needs more care because its chain has two links. Applying the extension to both links of one flat chain would log twice when `viewModel` is null: once for the view model, and once for a player that was never looked up. I therefore put the player lookup inside a `let` on the view model, so only the first missing link is named. The cancellation block goes on using `viewModel?.cancelNotification()` and still runs after the pause attempt, whether or not a player exists. If the view model is null and `toCancelNotify` is true, the earlier warning already explains the missed cancellation, so I leave that call without its own message and say so in the comment.

The messages contain only operation names, property names and a class name. I deliberately leave out the `Intent`, both `Bundle` arguments, the request code and the `time` value. An intent or saved state can carry user data, and none of these values helps explain why the call was dropped. The operation strings repeat the `ConfigKey` names exactly, so somebody who starts from a key can search the log for the same text. All messages share one tag.

The header comment has to change as well, since it says the functions do nothing for other fragments. Names, parameters and annotations all stay as they are, and both helpers and the tag are private, so callers should see no difference apart from the log output. `onPermissionGranted` and `onPrivacyPolicySuccess` call the fragment directly with no nullable link, so they need only the `else` branch. I would still check whether `markHelper` is regularly null when state is saved early in the lifecycle. If it is, a warning may be too loud for that one function.

A test should pin down three things for each function: a null fragment and an unrelated one each produce one debug message with the right name, a missing collaborator produces one warning, and a complete fragment produces no message while the call goes through. For `pausePlay`, it should also check that a null view model gives exactly one warning, and that a null player with `toCancelNotify` set still cancels the notification. Plain JVM tests that reach these paths need `android.util.Log` stubbed or Robolectric, because the platform stub throws by default.

@@ -1,9 +1,9 @@
 /*
  * Exposes playback-fragment operations as top-level functions registered under ConfigKey names, so
  * callers holding only a plain Fragment can reach a PlaybackFragment. Each function that takes a
- * fragment first checks that it is a PlaybackFragment and does nothing otherwise, null included.
- * The rest forward to the fragment's view model, player or mark helper, and the null-safe calls
- * skip the work when those are absent.
+ * fragment first checks that it is a PlaybackFragment and otherwise only logs that the call was
+ * ignored, null included. The rest forward to the fragment's view model, player or mark helper;
+ * when one of those is absent, the null-safe calls skip the work and a warning is logged.
  */
 @file:JvmName("PlaybackFragmentsKt")
 
@@ -11,10 +11,33 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.mimelia.ConfigKey
 import app.empty.EmptyFragment
+
+private const val TAG = "PlaybackFragments"
+
+/**
+ * Logs that [operation] was ignored because [fragment] is not a PlaybackFragment. Debug level is
+ * enough, since callers may hold no fragment or one from [newPlaybackEmptyFragment].
+ */
+private fun logIgnored(operation: String, fragment: Fragment?) {
+    val actual = fragment?.javaClass?.name ?: "null"
+    Log.d(TAG, "$operation ignored: expected PlaybackFragment, got $actual")
+}
+
+/**
+ * Returns the receiver as it is, and warns if it is null, because [operation] is then lost even
+ * though it reached a PlaybackFragment. [name] is the property that was read.
+ */
+private fun <T : Any> T?.orLogMissing(operation: String, name: String): T? {
+    if (this == null) {
+        Log.w(TAG, "$operation not forwarded: $name is null")
+    }
+    return this
+}
 
 @ConfigKey("newPlaybackFragment")
 fun newPlaybackFragment(showLoading: Boolean): Fragment {
@@ -34,40 +57,53 @@
 fun pausePlay(fragment: Fragment?, toCancelNotify: Boolean) {
     if (fragment is PlaybackFragment) {
         fragment.run {
-            viewModel?.player?.postPause()
+            viewModel.orLogMissing("pausePlay", "viewModel")?.let { model ->
+                model.player.orLogMissing("pausePlay", "player")?.postPause()
+            }
             // Cancelling the notification is optional and happens only after the pause is posted.
+            // An absent view model has already been logged above.
             if (toCancelNotify) {
                 viewModel?.cancelNotification()
             }
         }
+    } else {
+        logIgnored("pausePlay", fragment)
     }
 }
 
 @ConfigKey("setRequestCodeX")
 fun setRequestCodeX(fragment: Fragment?, requestCode: Int) {
     if (fragment is PlaybackFragment) {
-        fragment.run { markHelper?.setMode(requestCode) }
+        fragment.run { markHelper.orLogMissing("setRequestCodeX", "markHelper")?.setMode(requestCode) }
+    } else {
+        logIgnored("setRequestCodeX", fragment)
     }
 }
 
 @ConfigKey("onNewIntent")
 fun onNewIntent(fragment: Fragment?, intent: Intent?) {
     if (fragment is PlaybackFragment) {
-        fragment.markHelper?.handleIntent(intent)
+        fragment.markHelper.orLogMissing("onNewIntent", "markHelper")?.handleIntent(intent)
+    } else {
+        logIgnored("onNewIntent", fragment)
     }
 }
 
 @ConfigKey("onSaveInstanceState")
 fun onSaveInstanceState(fragment: Fragment?, outState: Bundle) {
     if (fragment is PlaybackFragment) {
-        fragment.markHelper?.saveState(outState)
+        fragment.markHelper.orLogMissing("onSaveInstanceState", "markHelper")?.saveState(outState)
+    } else {
+        logIgnored("onSaveInstanceState", fragment)
     }
 }
 
 @ConfigKey("onRestoreInstanceState")
 fun onRestoreInstanceState(fragment: Fragment?, saveState: Bundle) {
     if (fragment is PlaybackFragment) {
-        fragment.markHelper?.restoreState(saveState)
+        fragment.markHelper.orLogMissing("onRestoreInstanceState", "markHelper")?.restoreState(saveState)
+    } else {
+        logIgnored("onRestoreInstanceState", fragment)
     }
 }
 
@@ -75,6 +111,8 @@
 fun onPermissionGranted(fragment: Fragment?) {
     if (fragment is PlaybackFragment) {
         fragment.refreshRecord()
+    } else {
+        logIgnored("onPermissionGranted", fragment)
     }
 }
 
@@ -82,5 +120,7 @@
 fun onPrivacyPolicySuccess(fragment: Fragment?, time: Int) {
     if (fragment is PlaybackFragment) {
         fragment.onConvertStateChanged(time)
+    } else {
+        logIgnored("onPrivacyPolicySuccess", fragment)
     }
 }
